The receipt detail screen draws the QR payload only as an image. Unlike the lottery number and bill ID, there is no way to copy it. Someone who wants to paste the receipt's QR data into another app or a tax portal has to scan their own screen with a second device. Long-pressing the QR image should copy its payload to the clipboard with a confirmation toast, the same way the other copy actions work.

Today onCreate reads five extras. It shows four of them as text and passes the fifth, qrCode, only to encodeAsBitmap, whose result goes into vat_qr_img. The two copy buttons call copyText with the text of vat_lotto_text and vat_lotto_bill_id_text. Nothing hands the QR payload to copyText, and the image view has no listener at all. The one value on the screen that is hardest to retype is one of those that cannot be copied.

I want a long-press listener on vat_qr_img that calls the existing copyText with a label, the payload and a Mongolian toast, matching the two button handlers. A new button would need a layout change that this class cannot make on its own. Reusing copyText keeps the clipboard behaviour identical: plain text, replacing the primary clip, then a short toast. Unlike the buttons, this handler reads the qrCode field rather than a view. No TextView holds the payload, and the bitmap cannot be turned back into text. The header comment says the buttons read from the TextViews, so I extend it to describe the long press and note that it reads the field.

The edge case is a missing payload. When the QR_Code extra is absent or the screen starts with no extras, qrCode stays null. Copying null would put an empty clip on the clipboard and claim success. An empty string has the same problem. In both cases the handler returns false, so the press is not consumed and no toast appears. When there is a payload it returns true, so the platform's long-press feedback fires once. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed. NuatDetailSkymedia extends this class and probably inherits the behaviour without changes, since the listener is attached inside onCreate after the views are looked up.

Take two examples. If the adapter starts the screen with a QR code of "A1B2C3", a long press on the image currently does nothing. With the listener, the clipboard holds "A1B2C3" under the new label and the toast "QR кодыг хууллаа" shows. If the intent carries no QR_Code extra, qrCode is null. A long press does nothing today, and it still copies nothing and shows no toast, because the handler returns false. A test should check both paths: the clipboard's primary clip text equals the extra after a long press, and the clipboard stays untouched when the extra is missing.

The existing buttons, their labels and toasts, the QR rendering path and the back navigation are untouched. The only change a caller can notice is the new long-press behaviour on the image.

@@ -3,7 +3,8 @@
  * ID, total price and print date as text, and the QR payload drawn as a bitmap. onCreate reads the
  * extras, fills the views, then renders the QR image through encodeAsBitmap. Two buttons copy the
  * displayed lottery and bill ID texts to the clipboard through copyText. They read from the
- * TextViews rather than the fields, so they copy whatever the screen currently shows. The toolbar
+ * TextViews rather than the fields, so they copy whatever the screen currently shows. A long press
+ * on the QR image copies the qrCode field itself, since the payload is never shown as text. The toolbar
  * home button and a back press both close the screen with a fade animation.
  */
 package mn.skytel.selfcare.activity.usage;
@@ -130,6 +131,21 @@
                         "ДДТД -г хууллаа");
             }
         });
+
+        // Long-pressing the QR image copies the raw QR payload, which no text view shows. Without
+        // a payload the press is left unconsumed and nothing is copied.
+        vat_qr_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrCode == null || qrCode.isEmpty()) {
+                    return false;
+                }
+                copyText("НӨАТ -н QR код",
+                        qrCode,
+                        "QR кодыг хууллаа");
+                return true;
+            }
+        });
     }
 
     /**
